Some fractions never end in the target base: decimal 0.1 in base 2 is one. Today the result is simply cut at the fraction precision, so a reader cannot tell a repeating fraction from one that really ends there. Callers should be able to ask for repeating digits in parentheses, giving 0.0(0011) for that example. With this turned on, any fraction that ends or repeats within the precision limit should be exact for every pair of bases. Anything longer, and every call that does not ask, should give the same result as now.

The conversion of a fraction works by repeated multiplication: each step multiplies the fractional part by the target base, takes the integer part as the next digit, and stops after at most fractionPrecision steps. That is fine for 0.5 in base 2, which is over after one digit. It says nothing useful about a fraction that never ends, because the limit cuts it off and the result looks like any other finite number.

Decimal 0.1 to base 2 shows it. With a limit of 5 the present result is 0.00011, and with a larger limit it is a longer run of the same pattern. Neither tells the reader that 0011 goes on for ever, and read back literally both are slightly less than a tenth. The customary way to write this is 0.0(0011), which is short and exact.

The first idea is to watch for a repeated state inside the existing decimal loop. For a decimal source that could work, but it would not serve the other routes. When neither base is 10, convertViaDecimal chains two conversions through decimal text, and when the target is 10 the decimal loop is not involved at all. A period found in only one of the routes would make the option depend on which bases the user happens to pick.

The decimal step is also the wrong base for the question. Base 3 0.1 is one third, and no finite decimal text holds one third. Once the value is a finite run of threes, the remainder pattern of the true fraction is gone. Going on to base 9 should give exactly 0.3, but the decimal text falls a little short of a third, so the first digit probably comes out as 2. Searching for a period in those digits would find noise.

So I want a separate route that works on whole numbers. The source digits read together in the source base are a numerator, and the source base raised to the number of fraction digits is the denominator. Dividing gives the integer part, and the remainder then goes through ordinary long division in the target base. Each remainder decides all the digits that follow it, so the first remainder seen a second time marks the period precisely. I only need a map from each remainder to the position where it first appears.

For decimal 0.1 to base 2 this is 1 over 10. The remainders run 1, 2, 4, 8, 6 and then 2 again, while the digits come out as 0, 0, 0, 1, 1. The remainder 2 is first seen at position 1, so the opening parenthesis goes after the first zero and the result is 0.0(0011). For base 3 0.1 to decimal the fraction is 1 over 3, the remainder 1 returns at once, and the result is 0.(3). To base 9 the same source leaves remainder 0 after the digit 3, so it is 0.3 with no parentheses.

That last case settles what to do with fractions that end. I could hand them back to the usual routes and use the new one only when a period turns up, but then someone who asks for exact notation would still get the approximated base 9 digits. The division has already produced the right answer, so it should be used. Division stops at remainder zero, so there are no trailing zeros to trim, and 10.000 comes out as 10 because no fraction digit is ever written.

The precision limit has to keep its meaning. The digits before the period and one full period together must fit in it; otherwise the new route gives up and the usual one answers, cut as before. The order of the two checks matters: the repeated remainder is looked up before the limit is tested, so a period that ends exactly on the limit still counts. With a limit of 5, decimal 0.1 in base 2 is 0.0(0011); with a limit of 4 it falls back to 0.0001. The limit also bounds the map, which never holds more remainders than there are digits allowed.

Giving up by returning null covers bad input as well. If the source has a character that is not a digit of its base, the numerator cannot be read and the usual route gets the same input it gets today, with whatever result or exception follows from that. I would rather not invent a second way of rejecting input here. Whole numbers skip the new route altogether, since they have no fraction to mark.

The new route must run before the others. convertViaDecimal replaces the input and marks it as base 10, so working out the exact result afterwards would mean reading state that no longer describes the source. Trying it first and falling back when it has nothing also avoids doing a conversion only to throw it away.

That makes the four separate conditions in convert awkward, because each assigns the output on its own. Exactly one of them applies for any pair of bases, so they collapse into one choice: a decimal source goes to convertDecimalToBase whatever the target, a decimal target with another source goes to viaDecimal, and the rest goes to convertViaDecimal. The selection is the same as before for all four combinations, and it fits naturally as the fallback. The sign is put back after this point, so negative decimal 0.1 becomes -0.0(0011) without further work.

The choice belongs to the call, so I make it a last parameter of convert that is off by default. The fragment that fills the result view and the tests call convert with three arguments, and those calls keep compiling and keep their results. Putting the switch in the settings object would turn it on for every caller at once and reach outside this class. An always-on notation is out for the same reason, because anything that reads the result as a plain number would meet parentheses.

Two visible details deserve a line in the documentation or at least a thought. The parenthesised text is for reading only and cannot be passed back in as a number, which the comment on convert should say. And a source with an empty integer part, such as .1, gets a written 0 in front when the new route answers, because the integer part is a real number there. I think that is the better form.

Tests should pin decimal 0.1 to base 2 and to base 16, where it is 0.1(9), then base 3 0.1 to base 10 and base 9, and a negative value. Two more are worth having: 10.000 giving plain 10, and a period too long for the limit giving the same text with and without the option. The exact cases assume a configured limit of at least five digits, which still has to be checked in the test setup. One call with three arguments on decimal 0.1 should confirm that no parentheses appear unasked.

@@ -3,12 +3,15 @@
  * the middle step. convert removes minus signs and splits the text at ',' or '.' into shared
  * integer, fraction and all-digit arrays. It then picks a route by base: viaDecimal sums a
  * non-decimal source into a BigDecimal, and convertDecimalToBase rewrites decimal text in the
- * target base. When neither base is 10, convertViaDecimal chains the two. These methods pass state
- * through the fields, so convert has to set them up first.
+ * target base. When neither base is 10, convertViaDecimal chains the two. On request
+ * convertWithPeriod is tried before these routes: it divides whole numbers directly, without the
+ * decimal step, and puts the repeating digits of the fraction in parentheses. All these methods
+ * pass state through the fields, so convert has to set them up first.
  */
 package ru.elrilia.binaryconverter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 import kotlin.math.pow
 
@@ -30,6 +33,9 @@
      * each step multiplies the fractional part by toBase and takes the integer part as the next
      * digit, for at most fractionPrecision steps. Example: 0.5 to base 2 gives 1.0 (digit 1), then
      * 0.0 gives zeros, and trimming leaves 0.1.
+     *
+     * The limit also cuts off a fraction that repeats for ever, and nothing in the result shows
+     * it. convertWithPeriod is the route that marks the repeating digits.
      */
     private fun convertDecimalToBase(): String {
         var convertedFraction = ""
@@ -91,6 +97,48 @@
         return convertDecimalToBase()
     }
 
+    /**
+     * Long division on whole numbers, with no decimal text in between. The source is read as
+     * numerator / denominator, where the denominator is fromBase to the power of the number of
+     * fraction digits. Each step multiplies the remainder by toBase, and the quotient is the next
+     * digit. A remainder that comes up a second time starts the same digits again, so everything
+     * since its first appearance is the period. Example: 0.1 from base 10 to base 2 is 1 / 10,
+     * the remainders run 1, 2, 4, 8, 6, 2, and the result is 0.0(0011).
+     *
+     * Returns null if the fraction neither ends nor repeats within fractionPrecision digits, or
+     * if the source has a character that is not a digit of fromBase. The usual routes take over
+     * in both cases.
+     */
+    private fun convertWithPeriod(): String? {
+        val numerator = allDigits.concatToString().toBigIntegerOrNull(radix = fromBase) ?: return null
+        val denominator = fromBase.toBigInteger().pow(allDigits.size - integerDigits.size)
+        val integerPart = numerator.divide(denominator).toString(toBase)
+        val multiplier = toBase.toBigInteger()
+
+        var remainder = numerator.mod(denominator)
+        val convertedFraction = StringBuilder()
+        // Maps each remainder to the position of the digit that it produces.
+        val remainderPositions = HashMap<BigInteger, Int>()
+        while (remainder.signum() != 0) {
+            // This comes before the limit check, so a period that ends exactly on the limit
+            // still counts.
+            val periodStart = remainderPositions[remainder]
+            if (periodStart != null) {
+                convertedFraction.insert(periodStart, "(").append(")")
+                break
+            }
+            if (convertedFraction.length >= ConverterSettings.fractionPrecision()) return null
+            remainderPositions[remainder] = convertedFraction.length
+            val product = remainder.multiply(multiplier)
+            convertedFraction.append(product.divide(denominator).toString(toBase))
+            remainder = product.mod(denominator)
+        }
+
+        // The fraction is empty for a source such as 10.000, which then needs no separator.
+        val converted = if (convertedFraction.isEmpty()) integerPart else "$integerPart.$convertedFraction"
+        return converted.uppercase(Locale.getDefault())
+    }
+
     private fun viaDecimal(): String {
         // Each digit is weighted by fromBase raised to a falling exponent that starts one below
         // the integer digit count, so fraction digits get negative powers: 1.1 in base 2 is 1×2^0
@@ -113,8 +161,18 @@
     /**
      * Every minus sign is removed and a single one is added back at the front of the result. Both
      * bases must be non-null, or !! throws.
-     */
-    fun convert(number: String, fromBase: Int?, toBase: Int?): String {
+     *
+     * With markPeriod, a fraction that ends or repeats within fractionPrecision digits is worked
+     * out exactly, and its repeating digits are put in parentheses: 0.1 from base 10 to base 2
+     * gives 0.0(0011). Longer fractions and whole numbers are converted as without it. A result
+     * with parentheses is meant for reading and is not accepted as number.
+     */
+    fun convert(
+        number: String,
+        fromBase: Int?,
+        toBase: Int?,
+        markPeriod: Boolean = false
+    ): String {
         if (number.contains("-")) {
             input = number.replace("-", "")
             negative = true
@@ -130,16 +188,16 @@
             fractionDigits = charArrayOf()
         }
         allDigits = input.replace("[,.]".toRegex(), "").toCharArray()
-        // Exactly one of these four conditions matches. Decimal to decimal also runs through
-        // convertDecimalToBase, which re-emits the fraction under the same precision limit.
-        if (fromBase != 10 && toBase == 10)
-            output = viaDecimal()
-        if (fromBase == 10 && toBase != 10)
-            output = convertDecimalToBase()
-        if (fromBase == 10 && toBase == 10)
-            output = convertDecimalToBase()
-        if (fromBase != 10 && toBase != 10)
-            output = convertViaDecimal()
+        // This has to run before the usual routes, because convertViaDecimal replaces input and
+        // the fromBase field.
+        val withPeriod = if (markPeriod && fractionDigits.isNotEmpty()) convertWithPeriod() else null
+        // Decimal to decimal also runs through convertDecimalToBase, which re-emits the fraction
+        // under the same precision limit.
+        output = withPeriod ?: when {
+            fromBase == 10 -> convertDecimalToBase()
+            toBase == 10 -> viaDecimal()
+            else -> convertViaDecimal()
+        }
 
         // negative is reset so that the next call on this instance starts unsigned.
         if (negative) {
